The record list lets users pick files row by row, but the adapter gives a screen no way to select every file at once or to drop the whole selection. A screen would have to fill the shared selection itself and work out which rows to redraw.

Screens should be able to select all files, clear the selection, and ask whether all files are already selected. Folders and id folders must never be picked up by select all. In SHOW mode the count callback should follow these bulk changes. Deleting a selected record should also take it out of the selection, which does not happen today.

The selection lives in `selectedList`, a public list that every `RecordFileViewHolder` shares. Rows write their own picks into it, and that is the only route the adapter supports. A screen that wants a select-all button can reach the list, but it also has to know which records count as files, which positions to redraw and how the count gets reported. All of that knowledge already belongs to the adapter, so the bulk operations belong there too.

The shared instance limits how I can do this. Because holders are given the list itself, assigning a new list to `selectedList` would leave existing rows reading the old one. Both bulk operations therefore have to change the list in place. I want the comment on the property to say so, since it is a `var` and replacing it looks harmless.

For what counts as a file, I follow `fileCount`, which counts records whose `recordType` equals `RCRecordType.FILE`. Moving that comparison into a small private function lets the count and the bulk selection share one definition, so folders and id folders stay out of both. A record with a null `recordType` fails the comparison too, so select all skips it. If a row for such a record was picked by hand, clearing still covers it, because clearing looks at what is in the selection and not at the record type.

Take a list with a folder at position 0 and files A, B and C at positions 1 to 3, where only B is selected. Today a screen has to add A and C itself and call for redraws of rows 1 and 3. With `selectAllFiles`, the selection becomes B, A, C, positions 1 and 3 are notified, and the folder and the already selected B are left alone. `isAllFilesSelected` then returns true. On a list with only folders it returns false, because an empty set of files should not make a button offer to clear.

Clearing needs some care with order. I copy the selection, empty `selectedList`, and only then notify the rows whose records were in the copy. If the base adapter reacts to a notification by calling `onDataChanged`, the count it reports comes from the emptied list and not from a stale one. Clearing empties the whole selection, including records that are no longer in the displayed list, because a user who clears expects nothing to stay picked.

The count callback is the next part. In `onDataChanged`, SHOW passes `selectedList` and `sizeCallback` to `CountHelper.getCount`, while HOME forwards the size of the data. A bulk selection changes no data, so nothing in the present lines would report it. I move the SHOW call into `reportSelectionCount` and call it from `onDataChanged` and from both bulk operations. The function checks the mode itself, so HOME never receives a selection count where it expects a list size, and the remaining modes still get no selection report.

I considered a separate selection callback as a further constructor parameter. Some screens pass the size callback as a trailing lambda, so a new last parameter would silently capture it, and a parameter placed earlier would shift callers that pass the callback by position. A new callback would also miss the picks made inside the rows. Reusing the existing SHOW report avoids both problems, and a screen in another mode can read `selectedList` after the call.

Deletion is the one place where the selection goes wrong today. On confirm, the record is deleted through `mRecordViewModel` and removed from the adapter, but `selectedList` is not touched. With A, B and C selected, deleting B leaves all three in the selection, so a SHOW count is still derived from B. Removing B from the selection first leaves A and C. It has to happen before `remove(ocrRecordBean)`, because that call probably leads to `onDataChanged`, which should already work from the corrected list. For a record that was never selected, the extra removal does nothing.

I leave `setList` as it is. Dropping selected records that are absent from a new list might seem tidy, but a screen may want picks to survive a refresh, and nothing here settles that. Membership relies on the equality of `RCOcrRecordBean`, so whether a selection matches freshly loaded records depends on that class. Redrawing also assumes that the file holder reads `selectedList` when it binds, which is likely but still has to be checked.

A test should use a mixed list and pin down that select all adds only the files, adds no record twice when called again, and notifies only the rows that changed. It should check that clearing empties the same list instance, that a list without files never counts as fully selected, and that the SHOW callback runs after each bulk operation while the HOME one does not. A last case should confirm the deletion of a selected record and expect it to be gone from `selectedList`.

@@ -5,6 +5,8 @@
  * Those actions run through mRecordViewModel and dialogs, then refresh or remove the affected row.
  * The adapter registers itself as its own data-state listener, so data changes recompute fileCount
  * and report a size through sizeCallback.
+ * Screens can select every file or clear the selection through the adapter, which redraws the
+ * affected rows. A deleted record also leaves the selection.
  */
 package com.solnero.androidpdfchanger.ui.vm
 
@@ -44,7 +46,8 @@
 
     /**
      * The same list instance is handed to every RecordFileViewHolder holder, so selections made in rows
-     * land here.
+     * land here. The adapter only changes it in place, because holders keep the instance they were
+     * created with.
      */
     var selectedList = arrayListOf<RCOcrRecordBean>()
 
@@ -128,6 +131,56 @@
         super.setList(list)
         // The callback runs after super.setList, so getSize reports the size of the new list.
         sizeCallback?.invoke(getSize())
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it is selected. Folders and id
+     * folders are ignored, so a list with only folders gives false.
+     */
+    fun isAllFilesSelected(): Boolean {
+        val files = dataList.filter { isFileRecord(it) }
+        return files.isNotEmpty() && selectedList.containsAll(files)
+    }
+
+    /**
+     * Adds every file that is not selected yet and redraws only those rows.
+     */
+    fun selectAllFiles() {
+        dataList.forEachIndexed { i, record ->
+            if (isFileRecord(record) && !selectedList.contains(record)) {
+                selectedList.add(record)
+                notifyItemChanged(i)
+            }
+        }
+        reportSelectionCount()
+    }
+
+    /**
+     * Empties the whole selection, including records that are no longer in the list, and redraws
+     * the rows that were selected.
+     */
+    fun clearSelection() {
+        // Emptied before the rows are notified, so nothing reads the old selection.
+        val cleared = selectedList.toList()
+        selectedList.clear()
+        dataList.forEachIndexed { i, record ->
+            if (cleared.contains(record)) {
+                notifyItemChanged(i)
+            }
+        }
+        reportSelectionCount()
+    }
+
+    private fun isFileRecord(record: RCOcrRecordBean): Boolean =
+        record.recordType == RCRecordType.FILE
+
+    /**
+     * Only SHOW reports a count derived from the selection; the other modes are left alone.
+     */
+    private fun reportSelectionCount() {
+        if (handlerType == HandlerType.SHOW) {
+            sizeCallback?.let { CountHelper.getCount(selectedList, it) }
+        }
     }
 
     override fun showFileMenu(ocrRecordBean: RCOcrRecordBean, i: Int) {
@@ -158,6 +211,8 @@
                 UserManager.setCachePath("")
             }
             mRecordViewModel.delete(ocrRecordBean)
+            // Unselected first, so a count reported while the row is removed leaves it out.
+            selectedList.remove(ocrRecordBean)
             remove(ocrRecordBean)
             LiveEventBus.get<Any>("KEY_DELETE_RECORD_REFRESH")
                 .postDelay(RCEvent.RecordFresh, 350)
@@ -170,13 +225,13 @@
 
     override fun onDataChanged(size: Int) {
         //数据变化时 统计文件数量并按展示类型回调
-        fileCount = dataList.count { it.recordType == RCRecordType.FILE }
-        // HOME forwards the size given by the base adapter, and SHOW lets CountHelper.getCount
-        // derive a value from selectedList. Other modes report nothing, though fileCount is still
-        // updated above.
+        fileCount = dataList.count { isFileRecord(it) }
+        // HOME forwards the size given by the base adapter, and SHOW reports a value derived from
+        // selectedList, as the bulk selection calls do. Other modes report nothing, though
+        // fileCount is still updated above.
         when (handlerType) {
             HandlerType.HOME -> sizeCallback?.invoke(size)
-            HandlerType.SHOW -> sizeCallback?.let { CountHelper.getCount(selectedList, it) }
+            HandlerType.SHOW -> reportSelectionCount()
             else -> {
 
             }
